When the e-learning packages fail to load, the screen shows a short toast and then stays empty, and the only remedy is to leave and open it again. A server error even claims that no category is available. While a load runs, the back key does nothing, so a slow connection traps the user.

A load that brings no packages should give a reason that fits and let the user either repeat it on the spot or go back. Leaving during a load should work, and nothing from an abandoned load should appear afterwards.

The screen depends on a single request. addPlan clears al, shows the progress dialog, and both adapters are created only when a non-empty list arrives. Every other ending that the callbacks handle is a toast followed by nothing: the two recycler views never get an adapter from that load, and no control there repeats the request. A momentary network drop therefore costs the user the whole screen.

The messages are also too coarse. onResponse looks only at the body, and Retrofit leaves the body null for any status outside the 200 range. A failing server and a server that really has no packages both produce "No category available". In the first case that is false, and it discourages the user from trying again, which is the one thing that might help.

Waiting is the third weak spot. The progress dialog is set to non-cancelable, so the back key is swallowed until the request ends. On a poor connection that means sitting through the whole timeout. If I add a way to repeat the load without changing this, each repeat locks the user in again, so the two belong together.

I want every unsuccessful ending to arrive at one place that states the reason and offers two choices, repeat or leave. A dialog suits this, because the screen already uses one for progress and it needs no new view in the layout. A retry button inside the page would mean changing the layout resource as well. Repeating automatically is the other candidate, but it does nothing for someone who is offline and would only lengthen the wait.

Repeating simply calls addPlan again. That is sound because each run asks apiInterface for a new Call; a Retrofit Call can be enqueued only once, so keeping the old one and enqueuing it again would throw. The al.clear() at the top stays, and no adapter has been attached by a failed load, so clearing the list disturbs nothing on display at that point.

Take a reply with status 500. Under the present lines response.body() is null, the toast says "No category available", and the method returns with an empty page. Under the new lines isSuccessful() is false, so the dialog says "Something went wrong, please try again" with "Try Again" and "Go Back". If the second attempt returns 200 with four entries, al holds four items and both adapters are built with the same catID_ the first attempt would have used.

Now take status 200 with an empty mainlist. Today addAll adds nothing, al.size() is 0 and the toast appears. Afterwards the same text, "No category available", stands in the dialog. I keep that wording because here it is true, and the choice to repeat does no harm. A body whose mainlist is null is a neighbouring case: today addAll(null) throws a NullPointerException inside the callback. Since it also means there are no packages, it joins the empty case.

onFailure deserves a finer look too. Retrofit reports both transport errors and replies it cannot convert through that method, and today both blame the internet connection. An IOException usually does mean a network problem, so it keeps the existing text. Any other throwable gets the general message. The split is not perfect, since some parsers signal malformed input with an IOException subclass, but it is never worse than the single text used now.

The catch block around the request is empty. If creating or enqueuing the call throws, the progress dialog has already been shown and no callback will ever dismiss it. With the dialog non-cancelable, that is a dead end. The block has to dismiss the progress dialog and go to the same retry dialog, so that this rare path also leaves the user with a choice.

For the back key I make the progress dialog cancelable and have its cancel listener call onBackPressed, which finishes the activity. Touches outside the dialog must not cancel it, otherwise a stray tap would close the screen. The retry dialog itself stays non-cancelable: dismissing it without choosing would bring back exactly the empty page I am trying to remove, and it has its own button for leaving.

Replacing toasts with a dialog brings a new hazard. A toast can appear after the activity has gone, but showing a dialog on a destroyed activity's window throws. So the activity has to remember the running call, cancel it in onDestroy and dismiss whichever dialog is open. Retrofit reports a cancelled call through onFailure, so that method returns early when call.isCanceled() is true. Between finish and onDestroy a callback can still slip in, and an isFinishing check before opening the retry dialog covers that gap. Recreation, probably on rotation, takes the same onDestroy route, and the new instance starts its own load.

Remembering one call also means allowing only one. addPlan is public, and two overlapping runs today would both clear first and then both append, leaving doubled rows despite the comment about clearing. Returning early while a call is pending closes that and keeps the field honest. Each callback sets the field back to null before anything else can start a load, so the repeat button is never blocked by its own failed attempt.

JsElearningAdvanceActivity opens this screen with a plain Intent, and nothing about that changes: the same extras are read and a successful load ends in the same two adapters. Moving their construction into a small method only keeps onResponse readable, now that its branches decide between success and the kinds of failure. The class comment describes the loading flow, so it should mention the new ending and the cleanup.

Tests should drive a fake APIInterface. I would pin the message for status 500, for an empty list, for a null list, for an IOException and for another throwable; that repeating issues a second request and fills both lists once; that the back key during a load finishes the activity; and that a cancelled call opens no dialog. One more case should call addPlan twice in a row and expect a single request.

@@ -1,14 +1,18 @@
 /*
  * Shows e-learning packages for a category and starts a Razorpay payment. onCreate reads the
  * category name and id from the launching Intent, builds a horizontal category strip and a
- * two-column package grid, then addPlan loads one list that both adapters share. Tapping a
+ * two-column package grid, then addPlan loads one list that both adapters share. A load that ends
+ * without packages opens a dialog to try again or go back, and onDestroy stops a load that is
+ * still running. Tapping a
  * category calls setClick, which rebuilds the grid for that position and sets how many star images
  * show. onBuyNow opens the Razorpay checkout, and the result comes back through onPaymentSuccess
  * or onPaymentError because this activity is the PaymentResultListener.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.razorpay.Checkout;
 import com.razorpay.PaymentResultListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -57,6 +62,13 @@
     ImageView imgBack, imgStar1, imgStar2, imgStar3;
     String catname,catID;
     int catID_;
+    // Shown when the server answers with an error, or the answer cannot be used.
+    private static final String MSG_LOAD_FAILED = "Something went wrong, please try again";
+    // The package request that is still running, or null when there is none.
+    private Call<cityModel> planCall;
+    // The last dialog that offered to repeat a load, or null when no load has failed yet.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +86,15 @@
         cd = new ConnectionDetector(this);
         sd = new SessionManagment(this);
         pd = new ProgressDialog(this);
-        pd.setCancelable(false);
+        // The back key leaves the screen during a load; a tap beside the dialog does nothing.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
         pd.setMessage("Please Wait....");
         apiInterface = APIClient.getClient().create(APIInterface.class);
         btnNuyNow = findViewById(R.id.btnBuyNow);
@@ -102,48 +122,111 @@
     }
 
     public void addPlan() {
+        // One load at a time; two overlapping ones would both add their rows to al.
+        if (planCall != null) {
+            return;
+        }
         try {
             // Clearing first lets addPlan run again without duplicating rows.
             al.clear();
             pd.show();
-            Call<cityModel> call = apiInterface.getElearningPackage("");
-            call.enqueue(new Callback<cityModel>() {
+            // A Call can be enqueued only once, so every attempt asks for a new one.
+            planCall = apiInterface.getElearningPackage("");
+            planCall.enqueue(new Callback<cityModel>() {
                 @Override
                 public void onResponse(Call<cityModel> call, Response<cityModel> response) {
+                    planCall = null;
+                    pd.dismiss();
+                    // An error status also has a null body, so it is sorted out before the body is
+                    // taken to mean that there are no packages.
+                    if (!response.isSuccessful()) {
+                        showLoadProblem(MSG_LOAD_FAILED);
+                        return;
+                    }
                     cityModel resource = response.body();
-                    pd.dismiss();
-                    // Here a null body returns early with the message, while an empty list reaches
-                    // the size check below and shows the same text.
-                    if (resource == null) {
-                        Toast.makeText(JSElexploreActivity.this, "No category available", Toast.LENGTH_SHORT).show();
+                    if (resource == null || resource.mainlist == null || resource.mainlist.isEmpty()) {
+                        showLoadProblem("No category available");
                         return;
                     }
                     al.addAll(resource.mainlist);
-                    if (al.size() == 0) {
-                        Toast.makeText(JSElexploreActivity.this, "No category available", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Both adapters are built over the same al instance and the same catID_.
-                        jsCatAdapter = new JSCatAdapter(al, JSElexploreActivity.this,catID_);
-                        recyclerViewCat.setAdapter(jsCatAdapter);
-                        jsElPAckageAdapter = new JSElPAckageAdapter(al, JSElexploreActivity.this,catID_);
-                        recyclerViewPackage.setAdapter(jsElPAckageAdapter);
-                    }
+                    showPackages();
                 }
 
                 @Override
                 public void onFailure(Call<cityModel> call, Throwable t) {
+                    // Only onDestroy cancels the request, and after that no dialog may open.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    planCall = null;
                     pd.dismiss();
-                    Toast.makeText(JSElexploreActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                    call.cancel();
+                    // An IOException usually means a network problem; anything else is mostly an
+                    // answer that arrived but could not be converted.
+                    if (t instanceof IOException) {
+                        showLoadProblem("Please Check your internet connection");
+                    } else {
+                        showLoadProblem(MSG_LOAD_FAILED);
+                    }
                 }
             });
         } catch (Exception e) {
+            // The request did not start, so no callback will close the progress dialog.
+            planCall = null;
+            pd.dismiss();
+            showLoadProblem(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running load and close the dialogs before the window they belong to goes away.
+        if (planCall != null) {
+            planCall.cancel();
+            planCall = null;
+        }
+        pd.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPackages() {
+        // Both adapters are built over the same al instance and the same catID_.
+        jsCatAdapter = new JSCatAdapter(al, this, catID_);
+        recyclerViewCat.setAdapter(jsCatAdapter);
+        jsElPAckageAdapter = new JSElPAckageAdapter(al, this, catID_);
+        recyclerViewPackage.setAdapter(jsElPAckageAdapter);
+    }
+
+    private void showLoadProblem(String message) {
+        // A callback can still arrive between finish and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave an empty screen behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addPlan();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public void onBuyNow(View v) {
